Both dialog builders always show the title and message lines, even when the DialogMessage leaves one of them null or empty. The dialog then shows a blank strip where the missing text would be, which looks like a layout bug on message-only or title-only dialogs. A missing title or message should collapse its line instead, in both the alert and the progress dialog.

Today getAfertDialog and getProgressBarDialog both call dialog_title.setText(message.title) and dialog_message.setText(message.message) unconditionally. A null or empty value just leaves the TextView empty. The view keeps whatever visibility the layout gives it, so it still takes up its height and margins. The progress builder already handles this problem for one field: a null message.detail sets dialog_detail to GONE. The buttons follow the same pattern, since they are GONE when their flag is false. Title and message are the only DialogMessage texts with no way to disappear, so a caller wanting a plain one-line notice gets an awkward empty header.

I want a single private static helper that either sets the text and makes the view VISIBLE, or sets it to GONE. Both builders then call it for the title and the message. A helper fits better than copying the detail's if/else four times, because both builders already repeat the button blocks almost line for line, and I don't want to add more duplication. The helper takes a CharSequence, so a String field passes straight through, and TextView.setText already receives these fields. For emptiness I test text == null || text.length() == 0 inline. That avoids pulling in another import for one check.

I deliberately treat an empty string as absent for title and message. That differs from detail, where the existing comment says an empty string keeps the line visible but blank. I leave detail exactly as it is, because callers may rely on that placeholder behaviour, and I add a comment in the progress builder so the difference is written down where both rules sit. Setting VISIBLE explicitly in the helper's other branch is redundant on a freshly inflated view. It still keeps the helper correct on its own terms and mirrors how the button blocks set VISIBLE.

Some examples. A message with title null and message "Downloading update" currently gives a dialog whose title TextView is empty but still laid out above the text. With the helper, dialog_title is GONE and only "Downloading update" appears above the buttons. A title of "" behaves the same way. A title of "Update available" with a non-empty message gives exactly the same result as before: both views show their text. The current callers build both dialog kinds from a DialogMessage. They probably fill in both fields, so their dialogs look unchanged.

A test should inflate each dialog with a null title, an empty title and a normal title, and check that dialog_title's visibility is GONE, GONE and VISIBLE, with the text set in the last case. The same three cases apply to dialog_message. In the progress dialog it should also confirm that an empty detail still leaves dialog_detail visible. Nothing else in the builders needs to change: listeners, the backdrop dismissal and the wrappers stay as they are.

@@ -44,8 +44,10 @@
         TextView dialog_btn_left = parentView.findViewById(R.id.dialog_btn_left);
         TextView dialog_btn_right = parentView.findViewById(R.id.dialog_btn_right);
 
-        dialog_title.setText(message.title);
-        dialog_message.setText(message.message);
+        // A null or empty title or message hides its line, so it leaves no blank gap above the
+        // buttons.
+        setTextOrHide(dialog_title, message.title);
+        setTextOrHide(dialog_message, message.message);
         // When Button_Left is false the button is GONE and takes no space, and its text and
         // listener are ignored; the right button follows the same rule.
         if (message.Button_Left) {
@@ -127,8 +129,9 @@
         {
             dialog_detail.setVisibility(View.GONE);
         }
-        dialog_title.setText(message.title);
-        dialog_message.setText(message.message);
+        // Unlike detail, an empty title or message is treated as absent and its line is hidden.
+        setTextOrHide(dialog_title, message.title);
+        setTextOrHide(dialog_message, message.message);
 
 
         if (message.Button_Left) {
@@ -183,4 +186,19 @@
         GAD.m_ProgressTextRight = m_ProgressTextRight;
         return GAD;
     }
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null or empty so
+     * that an absent title or message takes no space in the layout.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            view.setVisibility(View.GONE);
+        } else
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
